Keep the chosen profile picture when the upload screen is recreated. Today, if the user takes or crops a picture and then rotates the device, or the system rebuilds the screen, the choice is lost. The preview goes back to the placeholder or stored picture, and the user has to choose again before uploading. The picture chosen last should still be in the preview and ready to upload, whether it was cropped or came straight from the camera. The stored picture should not be loaded over it. If the chosen picture can no longer be read, the screen should open as it does now.

The whole choice lives in one field, bitmap, which is null in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super.onCreate, then creates prefs and calls initViews. Nothing of this class's own state goes into that bundle or comes out of it. A rotation therefore gives a fresh instance with a null bitmap, and the comment on the field says the upload button checks for exactly that. The user had finished choosing and now has to start again.

The preview suffers in the same way. setImage always puts placeholder_img into the view first and then, if prefs holds an image path, asks KarmaUtils.downloadImage to fill the same view. After a recreation the user sees either the placeholder or the old stored picture, with no hint that the new choice is gone.

The choice has to travel through the saved instance state, but I don't want to put every bitmap in there. A cropped image can be several megapixels, and saved state crosses a process boundary with a limit of roughly a megabyte for the transaction. For a cropped image a Uri already exists: resultUri, which is decoded with MediaStore.Images.Media.getBitmap. Remembering that Uri in a new field, bitmapUri, costs a few bytes and lets the recreated screen decode the image the same way.

The camera branch is different. When the camera app returns no Uri, the picture is only the "data" extra and there is no address to remember. There I save the bitmap itself. It has already crossed a process boundary inside the result Intent, and such thumbnails are normally small: 160 by 120 pixels at four bytes each is 76,800 bytes. Writing it to a cache file would treat both sources alike, but it brings file naming and cleanup for little gain. A retained fragment or static holder would survive rotation but not the death of the process, so I leave those aside too.

The two fields must never disagree. In the crop branch I assign bitmapUri only after getBitmap has returned, because an IOException leaves bitmap at its previous value and the address then has to stay with that previous picture. In the camera branch I set bitmapUri to null right after the thumbnail is taken. Without that, a user who crops picture A and then takes photo B would see B, rotate, and get A back, since onSaveInstanceState prefers the Uri.

Order matters on the way back in. I restore before initViews rather than after it, so that setImage can see the choice. If I restored afterwards, setImage would already have started a download into the same view, and that download could finish later and cover the restored picture while bitmap still held the chosen one. The preview and the upload would then differ. So setImage gets an early path: with a non-null bitmap it hides ll_overlay, shows the bitmap and returns without setting the placeholder or asking for the stored picture. With a null bitmap it goes on exactly as before.

Take a cropped picture at some file Uri and a rotation. Under the present lines the new instance has bitmap null, the placeholder is set, the stored picture may load over it, and an upload is refused. Under the new lines the bundle holds the Uri under STATE_IMAGE_URI, restoreChosenImage decodes it, setImage shows it with the overlay hidden, and bitmap is ready for upload. With a thumbnail the bundle holds the bitmap under STATE_THUMBNAIL instead, and the visible outcome is the same.

The cropped file may have disappeared by then, for instance if it sits in a cache directory that the system has cleared, which I take to be likely but haven't confirmed. getBitmap then throws an IOException. I catch it the way the crop branch does, print it, and reset bitmapUri so no dead address is saved again. bitmap stays null and the screen opens with the placeholder and any stored picture, as it does now. The decoding runs on the UI thread, as it already does in onActivityResult, so a recreation with a large crop costs about as much as receiving that crop did.

Nothing changes for callers. MyKarmaScoreFragment and SettingsFragment both build a plain Intent for this activity, and a first launch has a null savedInstanceState, so the restore is skipped. SettingsTest calls onRequestPermissionsResult directly, and that method is not involved.

A test should recreate the activity after a crop result and after a thumbnail result, and check each time that bitmap is non-null and the overlay is gone. It should also cover crop followed by thumbnail, expecting the thumbnail, and a saved Uri whose file has been deleted, expecting a null bitmap and no crash. A recreation with no choice made should still show the placeholder.

@@ -85,10 +85,22 @@
     LinearLayout ll_overlay;
     SharedPrefs prefs;
     /**
-     * Latest camera thumbnail or cropped image. It is null until the user picks one, and the
-     * upload button checks for that.
+     * Latest camera thumbnail or cropped image. It is null until the user picks one or a recreated
+     * screen restores the earlier choice, and the upload button checks for that.
      */
     Bitmap bitmap;
+    /**
+     * Where the current bitmap was decoded from. It is null for a camera thumbnail, which exists
+     * only in memory.
+     */
+    private Uri bitmapUri;
+
+    /**
+     * Saved state keys. At most one is written: the Uri of a cropped image, which may be too large
+     * to save itself, or else the small camera thumbnail.
+     */
+    private final static String STATE_IMAGE_URI = "chosen_image_uri";
+    private final static String STATE_THUMBNAIL = "chosen_thumbnail";
     /**
      * Milliseconds: connect timeout 120000 (two minutes) and socket read timeout 120000 + 10000 =
      * 130000. The second depends on the first being declared before it.
@@ -101,7 +113,39 @@
         setContentView(R.layout.activity_upload_image);
 
         prefs = new SharedPrefs(this);
+        // Restored before initViews, so that setImage shows the choice instead of starting a
+        // download that could cover it.
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmapUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, bitmapUri);
+        } else if (bitmap != null) {
+            outState.putParcelable(STATE_THUMBNAIL, bitmap);
+        }
+    }
+
+    /**
+     * Leaves bitmap null when nothing was chosen or the cropped image can no longer be read.
+     */
+    private void restoreChosenImage(Bundle state) {
+        bitmapUri = state.getParcelable(STATE_IMAGE_URI);
+        if (bitmapUri == null) {
+            bitmap = state.getParcelable(STATE_THUMBNAIL);
+            return;
+        }
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), bitmapUri);
+        } catch (IOException e) {
+            bitmapUri = null;
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -123,12 +167,18 @@
 
     /**
      * Also assigns ll_overlay, which onActivityResult hides once an image is chosen, so initViews
-     * must run this before any result arrives. The placeholder is set first, so it stays if no
-     * image path is stored or the download fails; both callbacks do nothing.
+     * must run this before any result arrives. A restored choice is shown as it is, without a
+     * download. Otherwise the placeholder is set first, so it stays if no image path is stored or
+     * the download fails; both callbacks do nothing.
      */
     public void setImage(ImageView myImage) {
         ll_overlay = findViewById(R.id.ll_overlay_dash);
         overlay_text = findViewById(R.id.overlay_text_dash);
+        if (bitmap != null) {
+            ll_overlay.setVisibility(View.GONE);
+            myImage.setImageBitmap(bitmap);
+            return;
+        }
         myImage.setImageResource(R.drawable.placeholder_img);
         if (!TextUtils.isEmpty(prefs.getUserImageUrl())) {
             KarmaUtils.downloadImage(this, "https://app-server.example/api_v5/" + prefs.getUserImageUrl(), myImage, new Callback() {
@@ -308,6 +358,8 @@
                                 performCrop(data.getData());
                             } else {
                                 bitmap = (Bitmap) data.getExtras().get("data");
+                                // Forget an earlier crop, or it would be restored instead.
+                                bitmapUri = null;
                                 if (bitmap != null) {
                                     ll_overlay.setVisibility(View.GONE);
                                     imageView.setImageBitmap(bitmap);
@@ -327,8 +379,10 @@
                     Uri resultUri = result.getUri();
                     try {
                         // If decoding fails, bitmap keeps its previous value, so an earlier choice
-                        // stays in the preview and would still be uploaded.
+                        // stays in the preview and would still be uploaded. bitmapUri is set only
+                        // after decoding, so it stays with that earlier choice too.
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                        bitmapUri = resultUri;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
